The soft-keyboard menu's tab controls do not keep their checked state in step with the panel. After the close tab hides the panel, the tab that was last opened stays checked. A tab clicked while no activity is bound shows as checked even though nothing happened. Code that opens or closes a panel without a click cannot tell the binding which tab is showing.

The binding should own the tab selection. Clicks, the close tab and outside calls should all update it, and the radio buttons should always reflect it. Callers should also be able to read it.

Today this binding only routes clicks. The private constructor creates four OnClickCallback objects with ids 1 to 4. executeBindings attaches them to diyKeyTab, evraliaDesktopCloseSoftinputTabCos, softInputTab and virtualTab, and only when bit 0x2 is set. _internalCallbackOnClick reads mActivity and calls showSoftInputTab, showDiyKeyboard, showVirtualKeyboard or hideKeyboardPanel. Nothing in the binding remembers which tab is showing. The three tab controls are RadioButtons, so their checked state changes in only one way: a RadioButton checks itself when it is clicked.

That leaves three visible gaps. First, case 4 calls hideKeyboardPanel and does nothing else. If virtualTab was checked before the close click, it is still checked afterwards, and the menu shows a selected tab for a panel that is gone. Second, when mActivity is null, cases 1 to 3 skip the activity call and do nothing more. The RadioButton has already checked itself before its listener ran, so the user sees a tab selected that never opened. Third, an activity that opens a panel from code, not through a tab click, has no way to make the matching radio button checked.

I want the binding to hold the selection as state and push it onto the three buttons, in the same style it already uses for the activity: a field, a dirty bit, and work done in executeBindings. Bits 0x1 and 0x2 are taken, so tab-selection changes get bit 0x4. The selection lives in mSelectedTab. It is guarded by the same synchronized(this) lock as mDirtyFlags, so the value and its flag are always written and read together.

The tab values are public constants: TAB_NONE = 0, TAB_SOFT_INPUT = 1, TAB_DIY_KEY = 2 and TAB_VIRTUAL = 3. Values 1 to 3 are the same numbers as the callback ids, which keeps the click mapping obvious. Callback id 4 is not a tab; it clears the selection to TAB_NONE. I update the constructor comment about ids 1 to 4 to say this.

For outside callers I add a setter and a getter. The setter rejects values outside TAB_NONE..TAB_VIRTUAL with an IllegalArgumentException instead of storing a value that would leave every button unchecked for no clear reason. It sets mSelectedTab, ORs in 0x4 and calls requestRebind, just as setActivity does with its own bit. The getter reads under the lock.

I considered setting checked state directly inside _internalCallbackOnClick instead of going through a dirty bit. But executeBindings is the one place where this class touches views after construction. Going through it also means an invalidateAll (for example after the binding is reattached) restores the checked state along with the listeners.

So executeBindings now reads mSelectedTab into a local inside the same synchronized block that copies and clears mDirtyFlags. After the listener block it runs a second test, (dirtyFlags & 0x6L) != 0, and calls setChecked on softInputTab, diyKeyTab and virtualTab, each compared against the selected value.

invalidateAll still assigns 2L instead of ORing. That stays correct because 0x2 is inside the 0x6 mask, so a pending 0x4 can be dropped without losing anything. I extend that comment to say so. setActivity still sets only 0x1, and 1 & 6 is 0, so rebinding a new activity neither reattaches listeners nor touches the checked state. Its comment stays true as it is.

In the click handler, each case now computes handled = activity != null and makes the same activity call when handled is true. It then calls a private helper with the tab for that case and the handled flag. The helper sets mSelectedTab only when handled is true, but it always ORs in 0x4 and requests a rebind.

Always marking the flag is deliberate. When the click was ignored, the next pass writes the old selection back onto all three buttons, which unchecks the button the user just clicked. The case-1 comment claimed the click "is ignored", which no longer covers the whole behaviour, so I reword it.

The activity method is called before the selection is recorded. If showVirtualKeyboard or a similar method later calls the new setter itself, the click's value and the setter's value are the same, and the two writes agree.

Take the close tab with the activity set and virtualTab currently checked. Today case 4 calls hideKeyboardPanel, mDirtyFlags is untouched, executeBindings never runs for it, and virtualTab stays checked. With the change, mSelectedTab becomes 0 and the flags become 4. The next executeBindings sees 4 & 6 = 4 and calls setChecked(false) on all three buttons. Clicking diyKeyTab with mActivity null and nothing selected: today the button checks itself and stays checked. With the change, mSelectedTab stays 0, the flags become 4, and the pass unchecks diyKeyTab again.

Some edge cases remain. Calling the setter with the same value again still marks dirty. That is cheap, and it keeps the helper and the setter simple. setChecked on an already-unchecked button is harmless. If the buttons share a RadioGroup in the layout, which is probably so, the group already keeps at most one checked. Writing all three explicitly still works, and it is the only way to reach the all-unchecked state that TAB_NONE stands for, since a RadioGroup has no "none" state a click can reach. The class header comment and the mDirtyFlags comment both describe the dirty bits, so both gain the 0x4 bit and the selection field.

Nothing in the constructor's signature changes, so DataBinderMapperImpl's new LayoutBottommenuSoftkeyboardBindingImpl(component, view) still compiles and gets a binding whose listeners attach on the first pass. On that pass the flags are 2, so the buttons are also written with TAB_NONE, all unchecked. I expect the layout starts them unchecked anyway, but this should still be checked against the layout.

A test should pin down several things. A fresh binding reports TAB_NONE. A click on each of the three tabs with an activity set records 1, 2 or 3 and leaves only that button checked after executePendingBindings. The close tab returns the selection to 0 and unchecks everything. A click with no activity leaves the selection unchanged and undoes the button's own check. The setter rejects -1 and 4. setActivity on its own does not change any button's checked state.

@@ -4,8 +4,10 @@
  * found by their binding tags and slots 5 to 12 by the view ids in sViewsWithIds. The private
  * constructor hands those slots to the base class. Four OnClickCallback objects, each tagged with
  * an id, route clicks into _internalCallbackOnClick, which looks up mActivity at click time.
- * mDirtyFlags, guarded by synchronizing on this, holds bit 0x1 for a new activity and bit 0x2 for
- * a full invalidation, and executeBindings reads and clears it.
+ * mDirtyFlags, guarded by synchronizing on this, holds bit 0x1 for a new activity, bit 0x2 for
+ * a full invalidation and bit 0x4 for a changed tab selection, and executeBindings reads and
+ * clears it. The selected tab is kept in mSelectedTab under the same lock and is pushed onto the
+ * three radio buttons, so their checked state follows clicks, the close tab and outside calls.
  */
 package com.evralia.sdk.databinding;
 
@@ -51,10 +53,28 @@
     }
 
     /**
-     * Dirty bits: 0x1 means the activity changed and 0x2 means everything is invalid; the
-     * constructor's invalidateAll replaces the initial -1 with 2.
+     * Dirty bits: 0x1 means the activity changed, 0x2 means everything is invalid and 0x4 means
+     * the selected tab changed; the constructor's invalidateAll replaces the initial -1 with 2.
      */
     private long mDirtyFlags = -1L;
+
+    /** No tab is selected, which is the state while the keyboard panel is closed. */
+    public static final int TAB_NONE = 0;
+
+    /** The system soft-input tab; equals the callback id of softInputTab. */
+    public static final int TAB_SOFT_INPUT = 1;
+
+    /** The custom-key tab; equals the callback id of diyKeyTab. */
+    public static final int TAB_DIY_KEY = 2;
+
+    /** The virtual-keyboard tab; equals the callback id of virtualTab. */
+    public static final int TAB_VIRTUAL = 3;
+
+    /**
+     * The tab whose radio button should be checked; guarded by synchronizing on this, like
+     * mDirtyFlags.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     private final View.OnClickListener mCallback3;
 
@@ -79,7 +99,8 @@
         this.virtualTab.setTag(null);
         setRootTag(root);
         // The ids 1 to 4 are the cases in _internalCallbackOnClick: 1 is softInputTab, 2 is
-        // diyKeyTab, 3 is virtualTab and 4 is the close-tab container.
+        // diyKeyTab, 3 is virtualTab and 4 is the close-tab container. Ids 1 to 3 equal
+        // TAB_SOFT_INPUT, TAB_DIY_KEY and TAB_VIRTUAL, and 4 clears the selection to TAB_NONE.
         this.mCallback3 = new OnClickCallback(this, 3);
         this.mCallback4 = new OnClickCallback(this, 4);
         this.mCallback1 = new OnClickCallback(this, 1);
@@ -91,7 +112,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns instead of ORing, because bit 0x2 alone already covers every binding in
-            // executeBindings.
+            // executeBindings, the checked state of the tabs included, so a pending 0x4 can be
+            // dropped.
             this.mDirtyFlags = 2L;                  
         } 
         requestRebind();
@@ -131,6 +153,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Records which tab is showing, for callers that open or close the keyboard panel without a
+     * click on the tabs. The radio buttons follow on the next binding pass.
+     *
+     * @param tab one of TAB_NONE, TAB_SOFT_INPUT, TAB_DIY_KEY or TAB_VIRTUAL
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_NONE || tab > TAB_VIRTUAL) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized(this) {
+            this.mSelectedTab = tab;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the tab whose radio button is checked, or is about to be on the next pass. */
+    public int getSelectedTab() {
+        synchronized(this) {
+            return this.mSelectedTab;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field count is 0 and there are no observable fields, so a field change never
@@ -141,10 +187,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int selectedTab = TAB_NONE;
         synchronized(this) {
             // Copies and clears the flags under the lock, so a setActivity that runs during
-            // binding sets fresh bits for the next pass instead of being lost.
+            // binding sets fresh bits for the next pass instead of being lost. The selection is
+            // read under the same lock so it matches the flags it came with.
             dirtyFlags = mDirtyFlags;
+            selectedTab = mSelectedTab;
             mDirtyFlags = 0;
         }   
         // Listeners are attached only on a full invalidation; for example, after setActivity alone
@@ -155,6 +204,13 @@
             this.softInputTab.setOnClickListener(mCallback1);
             this.virtualTab.setOnClickListener(mCallback3);
         }
+        // The checked state is pushed on a selection change and on a full invalidation; after
+        // setActivity alone dirtyFlags is 1 and 1 & 6 is 0, so the buttons are left as they are.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.softInputTab.setChecked(selectedTab == TAB_SOFT_INPUT);
+            this.diyKeyTab.setChecked(selectedTab == TAB_DIY_KEY);
+            this.virtualTab.setChecked(selectedTab == TAB_VIRTUAL);
+        }
     }
 
     // Source ids match the callbacks created in the constructor.
@@ -163,34 +219,58 @@
         switch(sourceId) {
             case 1: {
                 // Copies the field into a local so the null check and the call use the same
-                // reference; with no activity set, the click is ignored.
-                DesktopActivity activity = mActivity;
-                if (activity != null) {
+                // reference; with no activity set, the activity call is skipped and the previous
+                // selection is put back on the buttons.
+                DesktopActivity activity = mActivity;
+                boolean handled = activity != null;
+                if (handled) {
                     activity.showSoftInputTab();
                 }
+                onTabClicked(TAB_SOFT_INPUT, handled);
                 break;
             }
             case 2: {
                 DesktopActivity activity = mActivity;
-                if (activity != null) {
+                boolean handled = activity != null;
+                if (handled) {
                     activity.showDiyKeyboard();
                 }
+                onTabClicked(TAB_DIY_KEY, handled);
                 break;
             }
             case 3: {
                 DesktopActivity activity = mActivity;
-                if (activity != null) {
+                boolean handled = activity != null;
+                if (handled) {
                     activity.showVirtualKeyboard();
                 }
+                onTabClicked(TAB_VIRTUAL, handled);
                 break;
             }
             case 4: {
                 DesktopActivity activity = mActivity;
-                if (activity != null) {
+                boolean handled = activity != null;
+                if (handled) {
                     activity.hideKeyboardPanel();
                 }
-                break;
-            }
-        }
+                onTabClicked(TAB_NONE, handled);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Settles the tab state after a click. A RadioButton checks itself before its listener runs,
+     * so the selection is pushed back onto all three buttons even when the click was ignored,
+     * which unchecks a button that was clicked while no activity was set.
+     */
+    private void onTabClicked(int tab, boolean handled) {
+        synchronized(this) {
+            if (handled) {
+                this.mSelectedTab = tab;
+            }
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 }
